Objects built through createInstance come back wrapped in an Instance, yet the other reflective helpers do not understand that wrapper. Using one as a call target looks for the method on the wrapper, and passing one as an argument hands over the wrapper, so callers must unpack it every time. Let an Instance be used directly as the target of invokeDynamicMethod, or as an argument to any method or constructor call here, with the held object always standing in for it. Other values and callers' own arrays must be unaffected.

createInstance wraps whatever the constructor returns in an Instance, but nothing that consumes objects knows about that type. Both forms of invokeDynamicMethod ask target.getClass() for the method, so with an Instance as target the lookup runs against the wrapper class. The static call and createInstance itself hand args straight to reflection, so a wrapper among the arguments reaches the library in place of the object it holds. The only way across is getOriginalInstance, and forgetting it compiles cleanly, because every parameter involved is typed Object.

Take an Instance made from java.lang.StringBuilder with the String argument "ab", assuming the class loader behind loadClass resolves platform names, as it probably does. Calling invokeDynamicMethod on it with "length" today throws NoSuchMethodException, since Instance has no such method. With the target unwrapped first, the lookup runs on StringBuilder and the call returns 2. Arguments fail in a similar way: building a java.lang.String with parameter type StringBuilder and that same Instance as the argument currently ends in IllegalArgumentException, because the wrapper is not a StringBuilder. Once arguments are unwrapped, the result is an Instance holding "ab".

I could instead give Instance its own method for invoking things on the object it holds. That would cover the target side only, and the argument side matters at least as much: the Chartboost consent code builds an object through createInstance and passes a consent object to a static call, so it probably unpacks in between. Returning a bare Object from createInstance would remove the wrapper altogether, but it would change a return type that callers compile against. Recognising the wrapper where values enter the reflective calls covers both roles and leaves every signature alone.

Two small private helpers are enough. One maps a single value: an Instance gives its held object, and anything else, null included, comes back as it is. A null target therefore still fails at getClass() with a NullPointerException, as it does now. The other helper applies this to an argument array. One level of unwrapping suffices, because createInstance wraps what a public constructor returns and the constructor of Instance is not public, so a wrapper never ends up inside another.

The array helper needs some care. The varargs array may belong to the caller, so writing into it would be a surprising side effect. It may also have a narrower runtime type: an Instance[] is a legal Object[], and storing a StringBuilder into it would throw ArrayStoreException. Filling a fresh Object[] avoids both problems. A null array has to stay null, because reflection accepts that for a call without parameters and a loop over it would throw.

Some behaviour does change for anyone who passes a wrapper on purpose. A parameter declared as Object accepts an Instance today and receives the wrapper; it will now receive the held object. Likewise, invoking "getOriginalInstance" reflectively on an Instance works now and will look on the held object afterwards. Neither looks like a sensible use, and the Mintegral and Firebase code calls methods on results of static calls, which are not wrapped. I am putting the rule in the class comment and on Instance so that it is clear it applies everywhere. getOriginalInstance stays, so code that already unpacks keeps working: the helpers simply see an ordinary object.

A test should pin the StringBuilder case for both invokeDynamicMethod forms, and a wrapped argument going into a static call, an instance call and a constructor. It should also mix a wrapper with plain values and a null to check that order and the other entries survive, and pass an explicit Instance[] to confirm that the call succeeds and the array still holds its wrappers afterwards. A null argument array on a method without parameters deserves a case as well.

@@ -5,6 +5,9 @@
 /**
  * Reflection calls into optional libraries (Firebase, Play services ...) that may be absent from
  * the build. Classes are looked up through ReflectionUtils' cache.
+ * <p>
+ * An {@link Instance} may be given wherever a target or an argument is expected: the object it
+ * holds is used in its place.
  */
 public final class MRGSReflection {
 	private MRGSReflection() {
@@ -17,7 +20,7 @@
 	/** Calls the public static method and returns its result; failures are thrown. */
 	public static Object invokeStaticMethodWithResult(String className, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
 		final Method method = ReflectionUtils.ClassCache.loadClass(className).getMethod(methodName, paramTypes);
-		return method.invoke(null, args);
+		return method.invoke(null, unwrapAll(args));
 	}
 
 	public static Object invokeStaticMethodWithResult(String className, String methodName) throws Exception {
@@ -31,20 +34,42 @@
 
 	/** Calls the public no-argument method on target and returns its result; failures are thrown. */
 	public static Object invokeDynamicMethod(Object target, String methodName) throws Exception {
-		return target.getClass().getMethod(methodName).invoke(target);
+		final Object receiver = unwrap(target);
+		return receiver.getClass().getMethod(methodName).invoke(receiver);
 	}
 
 	/** Calls the public method with these parameter types on target; failures are thrown. */
 	public static Object invokeDynamicMethod(Object target, String methodName, Class<?>[] paramTypes, Object... args) throws Exception {
-		return target.getClass().getMethod(methodName, paramTypes).invoke(target, args);
+		final Object receiver = unwrap(target);
+		return receiver.getClass().getMethod(methodName, paramTypes).invoke(receiver, unwrapAll(args));
 	}
 
 	/** Makes an instance with the public constructor of these parameter types; failures are thrown. */
 	public static Instance createInstance(String className, Class<?>[] paramTypes, Object... args) throws Exception {
-		return new Instance(ReflectionUtils.ClassCache.loadClass(className).getConstructor(paramTypes).newInstance(args));
+		return new Instance(ReflectionUtils.ClassCache.loadClass(className).getConstructor(paramTypes).newInstance(unwrapAll(args)));
 	}
 
-	/** An object made by createInstance. */
+	/** Returns the object held by an Instance; any other value, null included, comes back as it is. */
+	private static Object unwrap(Object value) {
+		return value instanceof Instance ? ((Instance) value).getOriginalInstance() : value;
+	}
+
+	/** Unwraps each argument into a new array, so that the caller's array is never written to. */
+	private static Object[] unwrapAll(Object[] args) {
+		if (args == null) {
+			return null;
+		}
+		final Object[] result = new Object[args.length];
+		for (int i = 0; i < args.length; i++) {
+			result[i] = unwrap(args[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * An object made by createInstance. It can be passed back to the methods of MRGSReflection as
+	 * it is; getOriginalInstance is for code that needs the object itself.
+	 */
 	public static final class Instance {
 		private final Object originalInstance;
 
